When a touch path ends early, nothing records why. The path may stop at a blocked view, or no visible child may hold the point. That makes odd touch paths in replays hard to explain. Each early stop should leave a debug log entry saying where the walk ended and why.

`build` walks from the window root towards the touched view. It stops in two cases that look the same from outside. One is a single condition: the view is not a ViewGroup, or the resolved mode is `RedactionMode.Block`. The other is when `findTouchedChild` returns null, which sets `view` to null and ends the loop. The resulting `TouchPath` only holds the nodes reached and the final mode. So a short path could mean a redacted subtree, a point outside every visible child, or a leaf, and no trace says which. The leaf case is the expected end and needs no message. The other two are the ones worth diagnosing.

I split the combined condition so the Block stop can be logged on its own. The non-ViewGroup check stays first and still breaks silently. The Block check follows with the same `break`, so the path and mode returned are unchanged. I log the class name and the depth, `nodes.size() - 1`. I leave out the mapped id, since I would rather not rely on how that value prints. In the `child == null` branch I log the parent's class name and the raw coordinates, because those are what a reader needs to see why no rectangle matched.

`WindowTouchListener` calls `build` with the decor view for touch events, probably for many of them. So each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the strings are only built when debug logging is on. That guard throws on older platform versions when a tag is longer than 23 characters. The class name is longer than that, so the tag is the shorter "TouchPathBuilder". I also need the `android.util.Log` import.

Here are two examples. Suppose the root itself resolves to Block. Today the path is one node with mode Block and nothing is logged. Afterwards the result is the same, and with debug on there is one entry: "Touch path stops at blocked <class> at depth 0". Now suppose a touch at raw (500.0, 1200.0) where no visible child of a FrameLayout holds the point. The result is the same as today, plus "No visible child of android.widget.FrameLayout holds raw point (500.0, 1200.0)". A test should pin down that the returned nodes and mode are identical for Block, miss and leaf cases.

@@ -1,5 +1,6 @@
 package com.bravemex.replay.touch;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
         }
     }
 
+    private static final String TAG = "TouchPathBuilder";
+
     private final ViewCache viewCache;
 
     public ViewTouchPathHierarchyBuilder(ViewCache viewCache) {
@@ -44,12 +47,22 @@
         RedactionMode mode = viewCache.getRedactionModeForView(viewCache.getDefaultRedactionMode(), root);
         while (view != null) {
             nodes.add(new TouchNode(viewCache.getMappedId(view), view.getClass().getName()));
-            if (!(view instanceof ViewGroup) || mode == RedactionMode.Block) {
+            if (!(view instanceof ViewGroup)) {
+                break;
+            }
+            if (mode == RedactionMode.Block) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch path stops at blocked " + view.getClass().getName()
+                            + " at depth " + (nodes.size() - 1));
+                }
                 break;
             }
             View child = findTouchedChild((ViewGroup) view, rawX, rawY);
             if (child != null) {
                 mode = viewCache.getRedactionModeForView(mode, child);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No visible child of " + view.getClass().getName()
+                        + " holds raw point (" + rawX + ", " + rawY + ")");
             }
             view = child;
         }
